The home-screen test only checks which buttons are shown, in what order and with which font. A visible button that is disabled, or that has no click handling at all, still passes. The screen looks right but pressing that button does nothing. I want the test suite to also fail when any visible button on the launcher's screen cannot actually be pressed, and to name the offending buttons. Layouts are edited by hand, so a dropped handler or a stray disabled attribute is easy to introduce. The existing checks on labels, order, typeface and startup side effects must stay as strict as they are.

Today the single test resolves the launcher intent to an activity class and drives it through `setup()`. It walks the decor view depth-first with `collectButtons`. For every `Button` whose own visibility is `VISIBLE`, it asserts the typeface family and appends the text to a label list. The list is then compared in order against Play, Settings, More games and Exit. Nothing is asked about whether those buttons do anything. `collectButtons` only reads `getVisibility()`, `getText()` and `getTypeface()`, so a button that is disabled or has no listener is indistinguishable from a working one.

Take a layout where the Settings button lost its handler. Today the walk yields ["Play", "Settings", "More games", "Exit"] and the test passes. The same happens if Exit is declared with enabled set to false. I want both cases caught.

The natural home for the new check is a second test method rather than more asserts in the first. The first test is about startup: ad flags, the logged fault, the absent preference, the single interstitial log line. A failure there should point at startup. A failure about dead buttons should point at the buttons. Robolectric gives each test a fresh application and resets `ShadowLog`, so a second launch does not disturb the first test's log-based assertions.

Two tests both need the launched activity, so the launch sequence moves into a private `launchHome()` that returns the `Activity`. This covers resolving the intent with `setPackage`, `asSubclass`, making the intent explicit with `setClassName`, and `setup().get()`. The ad-flag reset stays in the first test, just before the call. The reset exists to prove that launching turns the flags on, and the second test has no interest in them.

The tree walk is also shared. I considered keeping `collectButtons` as a label collector and writing a second walker for the new test. That would duplicate the recursion and the visibility rule, and the two could drift apart. Instead `collectButtons` will gather the `Button` objects themselves into a `List<Button>`, and a small `visibleButtons(Activity)` wraps the call on the decor view. The first test turns that list into labels with a loop, so its ordered comparison is unchanged. The typeface assertion stays inside `collectButtons`, so it now runs for both tests, which only tightens things. The comment about depth-first child order moves with the walk into `visibleButtons`, where it stays true. The remark that only the button's own visibility is checked stays as it is, because the rule does not change.

For "can be pressed" I use `isEnabled()` and `hasOnClickListeners()`. The latter covers both wirings a layout might use. A listener set in code registers directly, and an `android:onClick` attribute in XML is implemented by the framework as a registered click listener, so it counts too. I deliberately do not call `performClick()`. The handlers probably start other activities, show ads or finish the screen, and this test should not depend on those side effects.

Edge cases come next. If the screen somehow had no visible buttons, a "no inert buttons" check would pass vacuously. So the new test first asserts that the list is not empty; the first test already pins the exact set. Offending buttons are collected by label rather than failing on the first one, so a broken layout reports every dead button at once. The result is printed the same way the first test prints the labels, then compared against an empty list. With the missing-handler example the new test collects ["Settings"] and fails with that name in the assertion message. A fully wired screen collects [] and passes. The ordering of that list follows the same depth-first walk, which keeps the message stable.

Nothing outside the file relies on these private helpers or on the test method names, so the reshaping is local. No new imports are needed. `Button`, `Activity`, `ArrayList`, `List` and the JUnit asserts are all already imported, and `isEnabled` and `hasOnClickListeners` are plain `View` methods. The header comment describes the file as checking labels, order, typeface and startup side effects, and the class Javadoc describes it as printing the buttons the launcher activity shows. The header comment gains a sentence saying that visible buttons must also be enabled and wired to a click handler, and the class Javadoc gains a clause saying each of them is checked to be pressable.

What the tests pin down afterwards: the first test still asserts the same labels in the same order, the same typeface, all five flags true, the logged `BackendlessFault`, no `chkServer` key, and exactly one `InterstitialAd` log entry. The second test asserts that the launcher's screen shows at least one visible button and that none of them is disabled or missing a click listener.

@@ -3,6 +3,8 @@
  * lifecycle under Robolectric, then walks the window's views to check the visible buttons' labels,
  * order and typeface. It also checks startup side effects: all five ad flags end up true, a fault
  * is logged, no "chkServer" preference is stored, and one interstitial load request is logged.
+ * A second test checks that every visible button on that screen is enabled and wired to a click
+ * handler, so a button that shows up but does nothing when pressed fails the build.
  */
 package com.dravorio.view;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The start: opens the app's launcher activity as Android would and prints the buttons it shows.
+ * The start: opens the app's launcher activity as Android would and prints the buttons it shows,
+ * then checks that each of them can actually be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,21 +44,12 @@
         // turned each one on.
         HomeActivity.AdEnableAdmobInterstitial = HomeActivity.AdEnableAdmobBanner = HomeActivity.AdEnableFacebook
                 = HomeActivity.AdEnableVungle = HomeActivity.AdEnableUnityAds = false;
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage keeps resolution to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the launcher intent explicit; setup() runs create, start, resume and
-        // makes the window visible, so the views exist.
-        Activity home = Robolectric.buildActivity(cls, launcher.setClassName(app, cls.getName())).setup().get();
+        Activity home = launchHome();
 
         List<String> labels = new ArrayList<String>();
-        // Labels are gathered depth-first in child order, which the ordered list comparison below
-        // relies on.
-        collectButtons(home.getWindow().getDecorView(), labels);
+        for (Button button : visibleButtons(home)) {
+            labels.add(button.getText().toString());
+        }
         System.out.println("Home screen buttons: " + String.join(" | ", labels));
         assertEquals(List.of("Play", "Settings", "More games", "Exit"), labels);
 
@@ -68,15 +62,53 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
-    private static void collectButtons(View view, List<String> labels) {
+    @Test
+    public void homeScreenButtonsCanBePressed() throws Exception {
+        List<Button> buttons = visibleButtons(launchHome());
+        // Without this the check below would pass on a screen that shows no buttons at all.
+        assertFalse(buttons.isEmpty());
+
+        List<String> inert = new ArrayList<String>();
+        for (Button button : buttons) {
+            // android:onClick in a layout also registers a click listener, so either wiring counts.
+            if (!button.isEnabled() || !button.hasOnClickListeners()) {
+                inert.add(button.getText().toString());
+            }
+        }
+        System.out.println("Home screen buttons that cannot be pressed: " + String.join(" | ", inert));
+        assertEquals("Buttons that cannot be pressed", List.of(), inert);
+    }
+
+    private static Activity launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage keeps resolution to this app's own activities.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // setClassName makes the launcher intent explicit; setup() runs create, start, resume and
+        // makes the window visible, so the views exist.
+        return Robolectric.buildActivity(cls, launcher.setClassName(app, cls.getName())).setup().get();
+    }
+
+    private static List<Button> visibleButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<Button>();
+        // Buttons are gathered depth-first in child order, which the ordered label comparison
+        // relies on.
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
         // Only the button's own visibility is checked, not its ancestors'.
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
             Button button = (Button) view;
             assertEquals("fonts/fontButtons.ttf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
-            labels.add(button.getText().toString());
+            buttons.add(button);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), labels);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
